A saved user can only be rebuilt field by field at the call site, and today that rebuild keeps just six fields. The head image, game URL, register flag, sign, timestamp, ID-card status and force-verify flag and reg id come back null or false. The class should be able to rebuild a complete user from the JSON it writes itself, so no field is lost on a round trip.

The class already owns the stored format: toString writes every field into a JSONObject under the same keys as the login result, with is_register as a JSON boolean and null fields left out entirely. The reverse direction does not live here. The header comment says SdkSession.getUser parses the stored string itself and sets only user_id, nickname, source, unionid, verifytime and verifysign. Everything else written by toString is dropped on the way back in. The class writes a format it cannot read, and each reader has to know the key names and pick a subset.

The fix I want is a static factory next to the setters that parses exactly what toString produces and fills all fourteen fields. I am not changing getUser or the stored format. The keys and types stay as they are, so strings already saved in preferences parse unchanged. Callers can move to the factory when they are ready. I considered adding getters for the unexposed fields instead, but that does nothing for the lost data, because the values are gone before any getter could return them. A constructor taking a JSONObject is another option, but a factory can return null on bad input. That matches how getUser already reports a failed parse.

The factory follows the reading conventions SdkSession already uses. user_id goes through getString, so a missing id is a JSONException, and the method returns null rather than a user without an id. The other string fields use optString with a null fallback, because toString leaves out null fields instead of writing JSON null. is_register uses optBoolean with false as the fallback, which is the field's default. A null argument returns null straight away, since the JSONObject constructor does not reject null cleanly. The catch branch of toString produces "Users{user_id=...}", which is not JSON. The factory turns that into a JSONException and returns null as well, and the comment there should say so.

Here is an example. Take the stored string {"user_id":"42","nickname":"n","headimgurl":"h","is_register":true,"reg_id":"r"}. Through getUser's field list it gives user_id "42" and nickname "n", while headimgurl and reg_id are null and is_register is false. The factory gives user_id "42", nickname "n", headimgurl "h", is_register true and reg_id "r", with the absent keys null. Calling toString on that result writes the same five keys again, so the round trip is stable. The input {"nickname":"n"} gives null because user_id is missing, and so does the fallback string.

The header comment has to change, because it presents getUser's six fields as the only way back. A test should cover several cases. A user with every field set, passed through toString and then the factory, must give back the same toString output. A string without is_register must give false. A string without user_id must give null. Both null and the non-JSON fallback text must give null.

@@ -2,7 +2,8 @@
  * Carries the user a successful login returns, filled through setters and turned into JSON by
  * toString, which SdkSession.saveUser stores and SdkSession.getUser parses back. Only user_id,
  * nickname, source, unionid, verifytime and verifysign are restored by getUser, so the other
- * fields come back null or false after a round trip through the preferences.
+ * fields come back null or false after a round trip through the preferences. fromJson reads the
+ * same JSON back with every field, so a caller that parses through it loses nothing.
  */
 package com.melrolor.sdk.api.bean;
 
@@ -112,6 +113,42 @@
     }
 
     /**
+     * 从 toString 写出的 JSON 还原用户，所有字段都会还原
+     *
+     * @param json toString 写出的 JSON
+     * @return 还原的用户；json 为 null、不是 JSON 或缺少 user_id 时返回 null
+     */
+    public static Users fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // toString leaves out null fields, so absent keys fall back to null here, and
+            // is_register falls back to false as an unset boolean field would.
+            JSONObject object = new JSONObject(json);
+            Users user = new Users();
+            user.setUserId(object.getString("user_id"));
+            user.setNickname(object.optString("nickname", null));
+            user.setHeadimgurl(object.optString("headimgurl", null));
+            user.setGameUrl(object.optString("game_url", null));
+            user.setSource(object.optString("source", null));
+            user.setRegister(object.optBoolean("is_register", false));
+            user.setUnionid(object.optString("unionid", null));
+            user.setSign(object.optString("sign", null));
+            user.setTimestamp(object.optString("timestamp", null));
+            user.setVerifytime(object.optString("verifytime", null));
+            user.setVerifysign(object.optString("verifysign", null));
+            user.setIdcardStatus(object.optString("idcard_status", null));
+            user.setIdcardForceVerify(object.optString("idcard_force_verify", null));
+            user.setRegId(object.optString("reg_id", null));
+            return user;
+        } catch (JSONException e) {
+            // Covers the non-JSON fallback of toString as well as a missing user_id.
+            return null;
+        }
+    }
+
+    /**
      * @return 用户的 JSON，字段同登录结果，SdkSession 以此保存
      */
     @Override
